The survival difficulty screen is hard to maintain and cannot be translated. The three labels are fixed English strings, while the heading above them already comes from the string bundle. The difficulty sent to the game is just the label's position in a list, so reordering or inserting an entry would silently change what the game receives. I want each difficulty defined in one place with its own fixed value and a translatable label, falling back to the current English text when a translation is missing. The parameters sent to the game must stay exactly as they are today.

Right now the stage builds its options in setupOptions from a local list of three strings, "Normal", "Hard" and "Extreme". The loop index does double duty: it picks the label and it is also passed to setupBasicGameModeButtonBehaviour as buttonIndex. The click listener hands that same number to onClickCategoryItem, which turns it into the first string of the parameter array for playTextABCD in SURVIVAL mode. The existing comments say this outright: the list position is the difficulty value, and the labels are fixed strings that do not come from the i18n bundle.

This causes two problems. The first is localisation. The heading uses the bundle key "ui.survival.difficulty.choose", but the buttons under it stay in English whatever the locale, which looks inconsistent. The second is that the numbers 0, 1 and 2 are never written down as values. They exist only because of the order of three add calls. If someone puts an "Easy" entry at the top, Normal quietly becomes 1 and Extreme becomes 3. The game side probably reads the first parameter as a difficulty level, so that shift would change game behaviour without any compile error.

I will give each difficulty a private nested enum constant. It holds the value the game receives, the bundle key for its label and an English fallback label. NORMAL is 0, HARD is 1 and EXTREME is 2, so the parameters stay byte for byte the same. The keys follow the heading's naming: "ui.survival.difficulty.normal", ".hard" and ".extreme". Nothing outside the stage needs to see the type, so it stays private. The values are written explicitly rather than taken from ordinal(), because ordinal() would bring back the same order dependence I am trying to remove.

I considered keeping the string list and adding a parallel list of integers. That still spreads one concept across two collections that must be kept in step by hand, so a single enum is the better fit. I also considered passing the enum name instead of a number. That would change the format the game reads, and the game expects the number, so the value stays numeric.

setupOptions will fetch the bundle once with the same QuizAssetManager call the heading uses. It then loops over Difficulty.values() and builds each DescriptionButton from the resolved label. The loop index still exists, but only because the press feedback finds its button through buttons.get(buttonIndex). Inside the anonymous ClickListener the name button is shadowed by the int parameter of touchDown and touchUp, so the index lookup stays. The difficulty itself is passed to setupBasicGameModeButtonBehaviour as a separate final parameter, and clicked sends that difficulty on to onClickCategoryItem.

onClickCategoryItem will take a Difficulty and write String.valueOf(difficulty.value) as the first parameter, with categoryId second, as before. The method name stays the same. It is private, so a better name would be harmless, but renaming it is not part of this task.

Label lookup needs care. I18NBundle.get throws MissingResourceException when a key is absent, at least with the default library setting. The bundle shipped with the game probably does not yet have the three new keys. If I called strings.get directly, the stage would crash the moment it opens. A small helper, getDifficultyLabel, wraps the lookup and returns the enum's fallbackLabel when that exception is thrown. The screen therefore looks exactly as it does today until translators add the keys. This needs java.util.MissingResourceException imported.

One edge case: if the library's missing-key exceptions were turned off globally, get would probably return a marker string rather than throw, and that marker would appear on the button. The stage has no reliable way to detect that case, so I leave it. With the default setting the fallback works.

Here are two concrete cases. A player taps Extreme in category "pop". Today the label is the literal "Extreme", buttonIndex is 2, and the parameters are {"2", "pop"}. After the change the label is whatever the bundle holds for "ui.survival.difficulty.extreme", or "Extreme" if that key is missing, and the parameters are still {"2", "pop"} because EXTREME carries value 2. Now suppose a maintainer later puts an easier level before Normal. Today Normal would start sending "1". With the enum, the new constant has to declare its own value, and NORMAL keeps sending "0" whatever its position.

Several other places change. The header comment says each button's list index is the difficulty value, and the comment in clicked says the row index doubles as the difficulty value; after the change both are false. The header will instead say that each difficulty carries its own value and that labels come from the bundle with an English fallback. The old comment block above the option list goes away with the list. The enum's javadoc records the three values and says they must not change.

A few things stay as they are. The constructor signature, which the category choice stage calls with the main menu screen, its viewport and a category id, is unchanged. So are the layout in setupLayout, the press scale of 1.1, the release-over-button check in touchUp and the back navigation to SurvivalCategoryChoiceStage. Buttons still appear in the order Normal, Hard, Extreme, now because of the enum's declaration order. The DescriptionButton origin and transform setup is untouched.

A test should check that every constant's value matches the current contract: NORMAL 0, HARD 1, EXTREME 2. It should also check that no two constants share a value, so a future addition cannot collide with an existing level. With a bundle that lacks the new keys, the labels should be exactly "Normal", "Hard" and "Extreme". With a bundle that has them, the translated text should be used. Finally, a click on each row should produce parameters whose first element is the constant's value and whose second is the category id given to the constructor.

Because the stage talks to the asset manager and the screen directly, the last check probably needs a stubbed MainMenuScreen that records the arguments of playTextABCD. The enum and label checks are simpler, since the helper takes the bundle as an argument.

@@ -1,9 +1,10 @@
 /*
- * Shows three difficulty buttons for one category id and starts a survival game when one is
- * tapped. The layout matches the category choice stage: logo, non-touchable heading, a vertical
- * scroll pane holding the buttons, and a back button. Each button's list index is the difficulty
- * value. onClickCategoryItem passes it, together with the category id, as string parameters to
- * playTextABCD in SURVIVAL mode. Back rebuilds a SurvivalCategoryChoiceStage.
+ * Shows one button per survival difficulty for one category id and starts a survival game when
+ * one is tapped. The layout matches the category choice stage: logo, non-touchable heading, a
+ * vertical scroll pane holding the buttons, and a back button. Each difficulty carries its own
+ * value, which onClickCategoryItem passes, together with the category id, as string parameters
+ * to playTextABCD in SURVIVAL mode. Labels come from the i18n bundle, with an English fallback
+ * when a key is missing. Back rebuilds a SurvivalCategoryChoiceStage.
  */
 package com.quatalin.quizframework.menu.stage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class SurvivalDifficultyChoiceStage extends BaseMenuStage {
 
@@ -39,6 +41,27 @@
      * Received from the category choice stage and passed unchanged into the game parameters.
      */
     String categoryId;
+
+    /**
+     * The difficulties offered in survival mode, in display order. The value is what the game
+     * receives as its first parameter and must stay stable: Normal 0, Hard 1, Extreme 2. It is
+     * declared explicitly so that reordering or inserting entries cannot shift it.
+     */
+    private enum Difficulty {
+        NORMAL(0, "ui.survival.difficulty.normal", "Normal"),
+        HARD(1, "ui.survival.difficulty.hard", "Hard"),
+        EXTREME(2, "ui.survival.difficulty.extreme", "Extreme");
+
+        final int value;
+        final String labelKey;
+        final String fallbackLabel;
+
+        Difficulty(int value, String labelKey, String fallbackLabel) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.fallbackLabel = fallbackLabel;
+        }
+    }
 
     public SurvivalDifficultyChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport, String categoryId) {
         super(viewport);
@@ -100,18 +123,15 @@
         buttons.clear();
         innerTable.clear();
 
-        // Setup option names
-        List<String> options = new ArrayList<String>();
-        // List position is the difficulty value sent to the game: Normal 0, Hard 1, Extreme 2. The
-        // labels are fixed strings, not taken from the i18n bundle.
-        options.add("Normal");
-        options.add("Hard");
-        options.add("Extreme");
-
-        // Go through them, and create buttons for each option
-        for (int i = 0; i < options.size(); i++) {
+        I18NBundle strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
+
+        // One button per difficulty, in declaration order. The position in buttons is only used
+        // for the press feedback; the value sent to the game comes from the difficulty itself.
+        Difficulty[] difficulties = Difficulty.values();
+        for (int i = 0; i < difficulties.length; i++) {
+            Difficulty difficulty = difficulties[i];
             DescriptionButton button = new DescriptionButton(
-                    options.get(i)
+                    getDifficultyLabel(strings, difficulty)
             );
             button.setTransform(true);
             // Centring the origin with transform on makes the 1.1 press scale grow the button
@@ -123,18 +143,19 @@
             innerTable.add(button).padTop(20f);
             innerTable.row();
 
-            setupBasicGameModeButtonBehaviour(button, i);
+            setupBasicGameModeButtonBehaviour(button, i, difficulty);
         }
 
         addActor(table);
     }
 
-    private void setupBasicGameModeButtonBehaviour(DescriptionButton button, final int buttonIndex) {
+    private void setupBasicGameModeButtonBehaviour(DescriptionButton button, final int buttonIndex,
+                                                   final Difficulty difficulty) {
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The row index doubles as the difficulty value.
-                onClickCategoryItem(buttonIndex);
+                // The difficulty carries its own value; the row index only drives the press scale.
+                onClickCategoryItem(difficulty);
             }
 
             @Override
@@ -154,16 +175,28 @@
         });
     }
 
-    private void onClickCategoryItem(int difficulty) {
+    private void onClickCategoryItem(Difficulty difficulty) {
         mainMenuScreen.getGame().playSound("sounds/click.wav");
 
-        // For example, Extreme in category "pop" gives {"2", "pop"}: difficulty first, then
+        // For example, Extreme in category "pop" gives {"2", "pop"}: difficulty value first, then
         // category id.
         String[] params = new String[] {
-                String.valueOf(difficulty),
+                String.valueOf(difficulty.value),
                 categoryId
         };
         mainMenuScreen.playTextABCD(GameMode.SURVIVAL, params);
+    }
+
+    /**
+     * Looks up the translated label for a difficulty. Bundles without the per-difficulty keys
+     * get the English fallback instead of failing while the stage is built.
+     */
+    private String getDifficultyLabel(I18NBundle strings, Difficulty difficulty) {
+        try {
+            return strings.get(difficulty.labelKey);
+        } catch (MissingResourceException e) {
+            return difficulty.fallbackLabel;
+        }
     }
 
     @Override
